On the invite screen the send button always reads 发送邀请, however many options are ticked, so users have to go through the rows to know how much they are about to ask for. The button should show how many options will be sent, both when the screen opens and after every tap on a row. With nothing chosen it keeps its plain text.

The confirm button gets its text once, while the screen is being set up, as the fixed string 发送邀请. The row click handler flips the select flag on the tapped entry of mData and hands the list to the adapter again, so the row redraws, but nothing there touches the button. The information the user wants is already in mData; the button simply never reflects it.

The number has to mean what will be sent, not how many rows carry a tick. An option can be selected and yet disabled, and the click handler already ignores disabled rows, so I count only beans that are both enabled and selected. That has to agree with the condition the confirm handler applies when it collects the options, otherwise the button would promise something the request does not contain. I considered a running counter that goes up or down with each tap, but it would need a starting value for options that arrive already selected and could drift from the flags. Recounting a short list on every tap is cheap and always follows the data.

Take three options: a enabled and selected, b enabled but not selected, c disabled but selected. At present the button reads 发送邀请 on opening and still reads that after b is tapped. With the count it opens as 发送邀请(1), because c is left out, and tapping b makes it 发送邀请(2). Tapping a and then b again brings it back to plain 发送邀请. Tapping c changes nothing, since the handler does its work only for an enabled bean.

Two edge cases shape the helper. With a count of zero I keep the bare text instead of showing a zero in brackets, so a screen with nothing ticked looks as it does today. The other is a missing list: mData can be null when the extras carry no items, and because the count now runs while the screen opens, an unguarded loop would fail at that moment. A null check there treats the missing list as nothing to count. The order during setup matters too: the text must be set after mData has received its options, or preselected ones would be missed.

The company resume detail screen starts this one through skipTo with an id, a name and a list, and none of that needs to change. What does differ is the button's text whenever something is chosen, so any check that looks the button up by its exact text has to be looked at. A test should pin down the label on opening with a preselected option, the label after ticking and unticking, the plain text at zero, and that a disabled but selected option is never counted.

@@ -58,7 +58,8 @@
                 .append(" 完善简历").toString());
 
         binding.bottomBt.btCancel.setText("取消");
-        binding.bottomBt.btConfirm.setText("发送邀请");
+        // mData already holds the received options here, so preselected ones are counted.
+        updateConfirmText();
         MyThemeUtils.setButton(binding.bottomBt.btCancel, 0.1f);
         MyThemeUtils.setButtonBackground(binding.bottomBt.btConfirm);
 
@@ -103,6 +104,7 @@
             InviteCompleteResumeBean bean = (InviteCompleteResumeBean) adapter.getItem(position);
             if (bean.isEnable()){
                 mData.get(position).setSelect(!bean.isSelect());
+                updateConfirmText();
                 mBinderAdapter.setList(mData);
             }
         });
@@ -133,6 +135,29 @@
         });
     }
 
+    /**
+     * Shows on the confirm button how many options would be sent, by the same rule the confirm
+     * handler uses: enabled and selected. With none chosen the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        // The list is null when the extras carry no items, and then there is nothing to count.
+        if (mData != null) {
+            for (InviteCompleteResumeBean item : mData) {
+                if (item.isEnable() && item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            binding.bottomBt.btConfirm.setText("发送邀请");
+        } else {
+            binding.bottomBt.btConfirm.setText(new StringBuilder("发送邀请(")
+                    .append(count)
+                    .append(")").toString());
+        }
+    }
+
     private void finishOnLeft(View view) {
         finish();
     }
